openSelfieActivity decides between the Tencent and plain selfie screens twice, and repeats the launch and the isManualPassport extra for each. Make the choice happen once, so the two paths cannot drift apart, while each screen keeps receiving exactly what it gets today.

openSelfieActivity compares ValueTemp.livenessLibrary with "tencent" once to pick the target class, and again to pick the extras. The second check ends in an early return, so isManualPassport and launcher.launch(intent) are written out for both paths. The target class and its position key belong together, because each screen is given the index under its own key name, yet they sit in separate conditionals. Someone adding an extra or another liveness library has to keep both checks in step, and a mismatch would still compile.

I want one if/else in which each branch builds its own Intent, adds its own position key and does whatever is specific to that path. What both paths share, the isManualPassport extra and the launch, then follows once. Storing the comparison in a local boolean would be a smaller step, but it would keep the two conditionals and the duplicated launch. Declaring the intent val first and assigning it in each branch works because Kotlin checks that both branches initialise it.

The real difference to preserve is setResult. Only the plain path marks the calling activity RESULT_OK with activity.intent, and it does so before launching. Moving that call into the shared tail would also give the Tencent path a RESULT_OK it does not set now, so it stays in the else branch, and the comment has to explain this without referring to an early return.

With livenessLibrary "tencent", position 1 and isManualPassport "N", the present lines launch PrepareSelfieTencentLivenessActivity with SelfieTencentLivenessKey = 2 and isManualPassport = "N", and leave the result alone. With any other library value they launch SelfieFaceActivity with SelfieFaceKey = 2 and the same flag, after setting RESULT_OK. The new lines give the same outcome in both cases. Only the order in which extras are put on the Intent shifts, which has no effect. A test should pin down the target class, both extras and whether setResult is called, for "tencent" and for one other value.

@@ -187,24 +187,20 @@
         launcher: ActivityResultLauncher<Intent>,
         isManualPassport: String,
     ) {
-        val intent = if (ValueTemp.livenessLibrary == "tencent") Intent(
-            activity,
-            PrepareSelfieTencentLivenessActivity::class.java,
-        )
-        else Intent(activity, SelfieFaceActivity::class.java)
-
-        // The Tencent path returns before the setResult below, so only the plain selfie path marks
-        // the calling activity RESULT_OK, with its own starting intent, before launching.
+        val intent: Intent
+
+        // Only the plain selfie path marks the calling activity RESULT_OK, with its own starting
+        // intent, before launching. The Tencent path leaves the result untouched.
         if (ValueTemp.livenessLibrary == "tencent") {
+            intent = Intent(activity, PrepareSelfieTencentLivenessActivity::class.java)
             intent.putExtra("SelfieTencentLivenessKey", position + 1)
-            intent.putExtra("isManualPassport", isManualPassport)
-            launcher.launch(intent)
-            return
+        } else {
+            intent = Intent(activity, SelfieFaceActivity::class.java)
+            intent.putExtra("SelfieFaceKey", position + 1)
+            activity.setResult(Activity.RESULT_OK, activity.intent)
         }
 
         intent.putExtra("isManualPassport", isManualPassport)
-        intent.putExtra("SelfieFaceKey", position + 1)
-        activity.setResult(Activity.RESULT_OK, activity.intent)
         launcher.launch(intent)
     }
 
